When a case type's hash-time pattern is one that deployment does not support, the case type is rejected only after its case type folder has been created or fetched in the target object store. A first deployment can therefore fail and still leave a folder behind. The next attempt then takes that folder for an earlier deployment and skips the check for an already existing case class.

A definition that will be refused should be refused before the folder is touched. Error codes, the order of the two checks and the resulting configuration for accepted definitions must stay as they are.

The initialization of a case type mixes two kinds of work. Some of it judges the definition: is there a case class without a folder, and is the hash-time pattern one we know? The rest acts on the target object store: obtain the case type folder, read its stored configuration, deploy the container folder. Today these are interleaved, and one judgement comes too late.

The sequence in the present code is: test for the folder with caseTypeFolderAlreadyExists, raise A0144E if the folder is missing but the class exists, call initializeNewOrFetchExisting, carry forward the redeployment state, and only then translate the value of getHashTimePattern. The last branch of that translation throws A0053E. By then the folder call has already returned, so for a new case type a folder has been asked for on behalf of a definition that is about to be refused.

That matters because the existence of the folder is itself an input to the first judgement. The A0144E test runs only when caseTypeFolderAlreadyExists answers false. A folder left behind by a refused definition makes it answer true next time, and the case class is then never looked at. A conflict that should skip the case type at NEXT_CASE_TYPE would pass as a redeployment.

I am inferring one thing here: that initializeNewOrFetchExisting saves a new folder at once instead of holding it in memory. The name and the way its result is used straight away suggest so, but it still has to be checked. If the folder turned out to be saved later, the new order would do no harm and the method would still read more clearly.

The fix is to finish judging before acting. The pattern needs nothing but the definition, so it can be translated into its structure code before the folder call and the resulting number kept in a local until the configuration is ready to take it. Nothing about the folder or the stored configuration feeds into that translation, which is why moving it is safe.

I considered moving the whole construction of the configuration ahead of the folder instead. That does not work cleanly, because carryForwardRedeploymentState needs the configuration stored in the folder. Filling in the attributes first and carrying state forward afterwards would reverse the order of those writes, and I would have to know exactly which attributes the carry-forward touches. Only the pattern can reject a definition in that stretch, so only the pattern needs to move.

Another choice would be to delete the folder when the pattern is refused. That is worse: the code would have to know whether it had just created the folder or fetched one that was in use, and the deletion could fail as well. Not creating it needs no cleanup. I could also check the pattern much earlier, during pre-processing, but then the error would surface in a different phase from today, which nobody needs.

Since the method is being reordered anyway, I give each judgement its own private method. rejectCaseClassWithoutFolder holds the conflict test and resolveInstanceFolderStructure holds the translation. The initialization then calls both, one after the other, directly above the folder call, with a comment saying why they belong there. Someone adding a third reason to refuse a case type will see where it goes.

The order between the two stays: conflict first, pattern second. A case type that has both faults gets A0144E today, and it must keep getting it, because that exception carries NEXT_CASE_TYPE while A0053E comes from the exception bridge without a continuation level. Swapping them could turn a skipped case type into a stopped deployment. In the conflict test I join the two conditions with a short-circuit and, so the case class is still queried only when the folder is missing.

Take a definition with YYYY_MM and no folder yet. The present lines obtain the folder, set instanceStruct to 1 and hand 1 to setInstanceFolderStructure. The new lines arrive at 1 first, obtain the folder, and hand over the same 1. A definition with no pattern at all keeps the starting value 3 today; in the new method null is grouped with YYYY_MM_DD_HH and returns 3 as well. YYYY_MM_DD gives 2 in both.

Now take a pattern outside those three, again without a folder and without a case class. Today initializeNewOrFetchExisting runs, the stored configuration is read, and then A0053E is thrown with the text of the pattern. Afterwards the same A0053E with the same text is thrown, but the folder call is never reached. The enum probably has only the three known values at the moment, so this branch is there for a definition format that grows; that is just the situation in which it should fail without side effects.

There is one more difference a caller could notice. If the pattern is unsupported and obtaining the folder would also fail, say because the connection is gone, the folder error wins today and A0053E would win afterwards. I think that is the better answer, since the definition is wrong whatever the state of the connection. For a redeployment with an unsupported pattern, the existing folder is simply no longer fetched before the refusal.

The numbers 1, 2 and 3 are explained today by a comment beside the local variable. Once the translation returns them from a method, I prefer named constants next to the update interval, one per pattern. The values must not change, because they go into the case configuration and stored case types probably rely on them. The javadoc of the initialization gains a paragraph on the order, and the summary at the top of the class should say that the definition is checked before anything is initialized.

Tests should pin the order more than the mapping. With an unsupported pattern and no folder, the A0053E exception must appear and caseTypeFolderAlreadyExists must still answer false afterwards. With a missing folder and an existing case class, A0144E must come out even if the pattern is bad too. With an existing folder, an existing class must not be a reason to refuse. Finally, the four accepted inputs, null included, should give 3, 1, 2 and 3 for null, YYYY_MM, YYYY_MM_DD and YYYY_MM_DD_HH.

@@ -3,7 +3,8 @@
  * running each phase of each sub-handler as a DeploymentStep, all sharing a single inner context.
  * The public phases depend on each other in order: labelVersions creates the XPDL, views, rules
  * and task-type handlers; preProcessSDFCaseType creates the rest and reuses those; prePEDeploy
- * initializes the case type folder and configuration; collectWorkflows and postPEDeploy follow.
+ * checks the definition and then initializes the case type folder and configuration;
+ * collectWorkflows and postPEDeploy follow.
  * Sub-handlers write into caseConfigurationScratchpad through the context. Each phase after
  * prePEDeploy's initialization then persists that scratchpad to caseTypeFolder: a normal write on
  * success, or a best-effort write that swallows errors on failure.
@@ -63,6 +64,14 @@
     private static final long CASE_UPDATE_INTERVAL = 1000 * 10;
     
     /**
+     * Instance folder structure codes written to the case configuration, one for each supported
+     * hash-time pattern. The values are stored with the case type and must not change.
+     */
+    private static final int INSTANCE_STRUCTURE_YYYY_MM = 1;
+    private static final int INSTANCE_STRUCTURE_YYYY_MM_DD = 2;
+    private static final int INSTANCE_STRUCTURE_YYYY_MM_DD_HH = 3;
+    
+    /**
      * Solution-definition case type being deployed; this handler reads it directly and passes it
      * to most sub-handlers.
      */
@@ -506,6 +515,10 @@
 	 *   ICMCaseTitlePropertyName # Name of the Title Property,  
 	 *   ICMAllowExternalDocumentTypes # 'false' when undefined in the case type.
 	 * - Deploy the container folder for the case instances
+	 *
+	 * The definition is checked before any of this: a case class that exists without a case type
+	 * folder, or an unsupported hash-time pattern, ends the method before the folder is created
+	 * or fetched.
      */
     private void initializeCaseTypeDeployment() {
     	
@@ -517,21 +530,11 @@
 
             final String caseTypeName = this.sdfCaseType.getName();
                     
-            // A missing case type folder together with an existing case class definition is a
-            // conflict, so the case type is skipped at NEXT_CASE_TYPE. When the folder exists,
-            // this is a redeployment and the check is skipped.
-            if (CaseTypeFolder.caseTypeFolderAlreadyExists(this.handlerCtx.getTargetObjectStore(), 
-                    									   this.handlerCtx.getSolutionName(), 
-                                                           caseTypeName)==false) {
-            
-                // Dereferences caseClassDefHdlr, so preProcessSDFCaseType must have run before
-                // prePEDeploy.
-                if (this.caseClassDefHdlr.caseClassDefinitionAlreadyExist()) {
-                    throw ContinuableStepException.createContinuableStepException(
-                        						DeploymentContinuationLevel.NEXT_CASE_TYPE,
-                        						"A0144E.CASE_TYPE_ALREADY_EXISTS", caseTypeName);
-                }
-            }
+            // Everything that can refuse the definition runs before the folder is created. A
+            // folder left behind by a refused case type would look like an earlier deployment to
+            // the next attempt and switch off the case class check.
+            this.rejectCaseClassWithoutFolder(caseTypeName);
+            final int instanceStruct = this.resolveInstanceFolderStructure();
             
             CaseTypeFolder ctFolder = CaseTypeFolder.initializeNewOrFetchExisting(
                 						this.handlerCtx.getTargetObjectStore(), 
@@ -544,29 +547,6 @@
             CaseConfiguration caseConfig = new CaseConfiguration();
             caseConfig.carryForwardRedeploymentState(currentCaseConfig);
             
-            // This is taking the default value of the Instance structure from EnumHashTimePattern
-            EnumHashTimePattern htp = this.sdfCaseType.getHashTimePattern();
-            
-            // 1 = YYYY_MM, 2 = YYYY_MM_DD, 3 = YYYY_MM_DD_HH
-            int instanceStruct = 3;
-            
-            if (htp != null) {
-                if (EnumHashTimePattern.YYYY_MM == htp){
-                    instanceStruct = 1;
-                }
-                else if (EnumHashTimePattern.YYYY_MM_DD == htp) {
-                    instanceStruct = 2;                    
-                }
-                else if (EnumHashTimePattern.YYYY_MM_DD_HH == htp) {
-                    instanceStruct = 3;                    
-                }
-                else {
-                	// Any other enum value stops the deployment with a non-continuable exception.
-                	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
-                			"A0053E.INVALID_HASHTIME_PATTERN", htp.toString());
-                }
-            }
-            
             caseConfig.setInstanceFolderStructure(instanceStruct);
             
           
@@ -620,6 +600,53 @@
         perfLogger.logCPU(usageType);
     }
 
+    
+    /**
+     * Refuses a case type whose case class definition already exists although its case type folder
+     * does not. This is a conflict, so the case type is skipped at NEXT_CASE_TYPE. When the folder
+     * exists, this is a redeployment and the case class is not looked at.
+     */
+    private void rejectCaseClassWithoutFolder(final String caseTypeName)
+    {
+        final boolean folderExists = CaseTypeFolder.caseTypeFolderAlreadyExists(
+                                            this.handlerCtx.getTargetObjectStore(),
+                                            this.handlerCtx.getSolutionName(),
+                                            caseTypeName);
+        
+        // Dereferences caseClassDefHdlr, so preProcessSDFCaseType must have run before
+        // prePEDeploy.
+        if (!folderExists && this.caseClassDefHdlr.caseClassDefinitionAlreadyExist()) {
+            throw ContinuableStepException.createContinuableStepException(
+                    DeploymentContinuationLevel.NEXT_CASE_TYPE,
+                    "A0144E.CASE_TYPE_ALREADY_EXISTS", caseTypeName);
+        }
+    }
+    
+    
+    /**
+     * Translates the hash-time pattern of the definition into the instance folder structure code.
+     * Reads only the definition, so it can run before the case type folder exists.
+     */
+    private int resolveInstanceFolderStructure()
+    {
+        final EnumHashTimePattern htp = this.sdfCaseType.getHashTimePattern();
+        
+        // A definition without a pattern gets the finest structure.
+        if (htp == null || EnumHashTimePattern.YYYY_MM_DD_HH == htp) {
+            return INSTANCE_STRUCTURE_YYYY_MM_DD_HH;
+        }
+        if (EnumHashTimePattern.YYYY_MM_DD == htp) {
+            return INSTANCE_STRUCTURE_YYYY_MM_DD;
+        }
+        if (EnumHashTimePattern.YYYY_MM == htp) {
+            return INSTANCE_STRUCTURE_YYYY_MM;
+        }
+        
+        // Any other enum value stops the deployment with a non-continuable exception.
+        throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+                "A0053E.INVALID_HASHTIME_PATTERN", htp.toString());
+    }
+    
     
     /**
      * Validate that property template identified by this case type's case title property
